The ore feature test checks all four ores, overworld and nether, inside one test method. The first failed assertion ends the whole run, so the remaining ores and dimensions go unchecked. The ores are taken from a `Map.of`, whose iteration order can change between runs, so which ores are skipped is not stable. Several failure messages do not name the ore. If an ore id has no registered feature, the test fails with a bare NullPointerException. Each ore and each dimension should pass or fail on its own, in a stable order, with failures that name the ore.

Today a single `@Test` method builds a `Map.of` with four entries, one for each of EARTH_ORE, FIRANIUM_ORE, THUNDA_ORE and ICENIUM_ORE. It iterates them with `forEach`. For each ore it places the feature in a fresh overworld `ServerLevel` and then in a fresh nether one, with four assertions per ore. They all run inside one lambda in one test. The first failed assertion throws out of `forEach`, and JUnit reports one failed test with one message. Every check after it never runs.

The order of that run is a second problem. `Map.of` makes no promise about iteration order, and the immutable maps it returns vary their order between JVM runs. Suppose the overworld check for FIRANIUM_ORE fails. On one run THUNDA_ORE and ICENIUM_ORE might still have been checked before it. On the next run they might be the ones skipped. Two runs of the same broken build can then report different things. The messages are uneven too. The `assertTrue` and `assertFalse` calls pass the ore id, but both `assertSame` calls pass nothing. A wrong block at AT therefore gives only "expected X but was Y", with no ore named.

The lookup in `placeInStone` is also loose. It casts `ForgeRegistries.FEATURES.getValue(ore.getId())` straight to `Feature<OreConfiguration>` and calls `m_142674_` on it. If a feature were not registered under its ore's id, the lookup would probably return null. The test would then die on that call with a NullPointerException that says nothing about which id was missing. The file's own comment states that each feature shares its ore block's id, so that pairing is worth checking directly.

I want every ore in every dimension reported as its own test. JUnit Jupiter already comes with the API the file imports from, and it offers `@TestFactory` with `DynamicTest`. One factory streams the ores and turns each into an overworld test, and a second factory does the same for the nether. That gives eight independent tests, each named after the ore id and the dimension. I keep two factories rather than one that builds both kinds per ore. The two dimensions assert opposite outcomes, and separate factories keep each lambda as short as the old loop body.

Another option is a `@ParameterizedTest` with a `@MethodSource`. That needs the `junit-jupiter-params` artifact, and I cannot confirm the build already has it. `DynamicTest` and `TestFactory` live in `junit-jupiter-api`, which the current imports already rely on. That settles it.

For a stable order I replace the `Map.of` with a `List` of `Map.entry` pairs in a static field. The list keeps its order, so the tests run and appear in the same sequence every time. The field's type spells out `RegistryObject<Block>` and `Holder<ConfiguredFeature<OreConfiguration, ?>>`, the same types `placeInStone` already accepts. The `CONFIGURED_FEATURE` fields are therefore probably declared with that holder type, since the current call compiles. Display names use `ore.getId()` in the factory itself. That runs after `@BeforeAll` has called `Host.load()`, and a registry object's id is fixed regardless.

Inside `placeInStone` I add an `assertNotNull` on the looked-up feature, with a message naming the id. A missing registration then fails as an assertion about that id instead of an NPE. Both `assertSame` calls get the ore id as their message, matching the calls beside them.

No check is dropped. The overworld test still asserts that placement reports true and that the ore block sits at AT. The nether test still asserts that placement reports false and that `Blocks.f_50069_` is still at AT. Each run still gets its own fresh `ServerLevel`, so splitting them changes nothing about the level each placement sees. The `@Test` import becomes unused once the method turns into factories, so it goes, and the imports for the factory, `dynamicTest`, `assertNotNull`, `List` and `Stream` come in. The header comment gets one more sentence saying that each ore and dimension is reported separately. The comment about checking only AT moves into the overworld test with its assertion.

Take a build where THUNDA_ORE's feature wrongly succeeds in the nether. Today the result depends on map order. If THUNDA_ORE comes first, one test fails with its id as the message, and nothing is learned about the other three ores. If it comes last, the others pass silently inside the same failed test. With the new lines the run shows seven passing tests and one failing test named after THUNDA_ORE's id and "in the nether", in the same position each run. Now take an ore whose feature is not registered under its id. Today that is a NullPointerException from `m_142674_`. Afterwards its overworld and nether tests each fail with "no feature registered as" followed by the id, and the other ores still run.

@@ -2,19 +2,25 @@
  * Runs each ore feature once in an overworld level and once in a nether level, each time at a
  * single stone block at AT, looking the feature up by its ore block's id and taking the
  * configuration from the matching CONFIGURED_FEATURE. The overworld run must report success and
- * leave the ore at AT; the nether run must report failure and leave the stone.
+ * leave the ore at AT; the nether run must report failure and leave the stone. Each ore in each
+ * level is reported as its own test, in a fixed order, so one failure does not hide the others.
  */
 package net.mcreator.pumpkinelements.world.features.ores;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.pumpkinelements.init.PumpkinElementsModBlocks;
 import net.minecraft.core.BlockPos;
@@ -39,6 +45,16 @@
 	 */
 	private static final BlockPos AT = new BlockPos(0, 20, 0);
 
+	/**
+	 * Each ore paired with its configured feature, in a fixed order so the generated tests run and
+	 * are listed the same way every time; each feature shares its ore block's id.
+	 */
+	private static final List<Map.Entry<RegistryObject<Block>, Holder<ConfiguredFeature<OreConfiguration, ?>>>> ORES = List.of(
+			Map.entry(PumpkinElementsModBlocks.EARTH_ORE, EarthOreFeature.CONFIGURED_FEATURE),
+			Map.entry(PumpkinElementsModBlocks.FIRANIUM_ORE, FiraniumOreFeature.CONFIGURED_FEATURE),
+			Map.entry(PumpkinElementsModBlocks.THUNDA_ORE, ThundaOreFeature.CONFIGURED_FEATURE),
+			Map.entry(PumpkinElementsModBlocks.ICENIUM_ORE, IceniumOreFeature.CONFIGURED_FEATURE));
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load();
@@ -50,6 +66,7 @@
 		// Unchecked: the registry yields an untyped feature, taken here to accept
 		// OreConfiguration.
 		Feature<OreConfiguration> feature = (Feature<OreConfiguration>) ForgeRegistries.FEATURES.getValue(ore.getId());
+		assertNotNull(feature, "no feature registered as " + ore.getId());
 		// Puts stone at AT first, the block the overworld run expects to be replaced.
 		level.m_7731_(AT, Blocks.f_50069_.m_49966_(), 2);
 		// Seed 0 makes the draws repeat from run to run; the null argument means the feature must
@@ -57,19 +74,24 @@
 		return feature.m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, RandomSource.m_216335_(0), AT, configured.m_203334_().f_65378_()));
 	}
 
-	@Test
-	void eachOreFeaturePutsItsOreInOverworldStoneAndNothingInTheNether() {
-		// each feature shares its ore block's id
-		Map.of(PumpkinElementsModBlocks.EARTH_ORE, EarthOreFeature.CONFIGURED_FEATURE, PumpkinElementsModBlocks.FIRANIUM_ORE,
-				FiraniumOreFeature.CONFIGURED_FEATURE, PumpkinElementsModBlocks.THUNDA_ORE, ThundaOreFeature.CONFIGURED_FEATURE,
-				PumpkinElementsModBlocks.ICENIUM_ORE, IceniumOreFeature.CONFIGURED_FEATURE).forEach((ore, configured) -> {
-					ServerLevel overworld = new ServerLevel(Level.f_46428_);
-					assertTrue(placeInStone(ore, configured, overworld), ore.getId().toString());
-					// Only AT is checked, so ore placed around it does not affect the result.
-					assertSame(ore.get(), overworld.m_8055_(AT).m_60734_());
-					ServerLevel nether = new ServerLevel(Level.f_46429_);
-					assertFalse(placeInStone(ore, configured, nether), ore.getId().toString());
-					assertSame(Blocks.f_50069_, nether.m_8055_(AT).m_60734_());
-				});
+	@TestFactory
+	Stream<DynamicTest> eachOreFeaturePutsItsOreInOverworldStone() {
+		return ORES.stream().map(entry -> dynamicTest(entry.getKey().getId() + " in the overworld", () -> {
+			RegistryObject<Block> ore = entry.getKey();
+			ServerLevel overworld = new ServerLevel(Level.f_46428_);
+			assertTrue(placeInStone(ore, entry.getValue(), overworld), ore.getId().toString());
+			// Only AT is checked, so ore placed around it does not affect the result.
+			assertSame(ore.get(), overworld.m_8055_(AT).m_60734_(), ore.getId().toString());
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachOreFeaturePutsNothingInNetherStone() {
+		return ORES.stream().map(entry -> dynamicTest(entry.getKey().getId() + " in the nether", () -> {
+			RegistryObject<Block> ore = entry.getKey();
+			ServerLevel nether = new ServerLevel(Level.f_46429_);
+			assertFalse(placeInStone(ore, entry.getValue(), nether), ore.getId().toString());
+			assertSame(Blocks.f_50069_, nether.m_8055_(AT).m_60734_(), ore.getId().toString());
+		}));
 	}
 }
